The tests for the key-input screen never follow a successful receive. Every delivery starts from a parcel planted directly in the database, so a receive that the gate accepts is never shown to store the parcel, report it, or make it deliverable. The distance warning is only ever confirmed. Nothing checks that declining it leaves the parcel alone, or that confirming it ends in a real delivery. The failed-delivery case does not check that the signature is kept for a later attempt. These flows need coverage without loosening any existing check.

The test class drives the activity with an analog code and a scanned string. It then looks at the newest dialog, the database rows and what the local gate recorded. The happy path it covers is the delivery of P200, and even that parcel comes from TestSupport.received. The only time the test itself triggers a receive ("123") that is not refused is while the gate is stopped, and then the row stays at status "0". So the most common action of the screen, receiving a new parcel while the gate is up, has no test. Nothing shows that a parcel received through the screen ends up in the state a delivery needs. That state is the "1" the comments describe as required.

I want one test that starts from an empty database, receives P7, and then delivers it. Today "123" with "P7" runs in no test at all. The new test waits until SelectCustomerIn holds one row whose COL_STATUS_JOB is "1". It also waits until the gate holds one report, whose Analog1 is "123" and whose Text1 is "P7". I wait for the report count as well as the row. The first test reads reports only after the row reaches its sent state, but I would rather not assume the same order for receives.

With the received row in place, the test makes a second "123" scan of P7. The badUnknown case already expects "สินค้ารายการนี้อยู่ในระบบแล้ว" for a seeded P1 at status "1", so a parcel received through the screen should meet the same refusal. The count of SelectCustomerIn rows should stay at 1. The test then scans "456" with "P7$13.751,100.501". That is the same nearby point the first test uses, so no distance warning appears. It signs the pad, presses OK and waits for a SelectCustomerOut row at "2". At that point the gate must hold exactly two reports, and the second one carries "456" and "P7". This ties the two halves of the screen together in a way that seeding skips.

The repeated-receive message appears in two places now, so I turn it into a constant named ALREADY next to INVALID, FAILED and NOT_RECEIVED. I do the same with the opening of the distance warning, calling it FAR. The existing case row {"123", "P1", ...} then refers to ALREADY, and its expected text does not change. The far-customer test's startsWith check uses FAR with the same prefix. The doc comment above the constants lists each message and when it appears, so it has to grow by these two entries.

The far-customer test currently stops as soon as the title of the next dialog reads "สถานะ". That proves confirming the warning opens the status dialog, but not that the delivery then goes through. I keep that title assertion and continue from the same dialog instance. The test signs it, presses OK, waits for a SelectCustomerOut row at "2", and checks that the single report names "456" and "P3". I leave the Text2 status out on purpose. A delivery that the warning flagged may well report a different status word than the "ปกติ" of the first test, and these lines give me no basis to pin one. The test now calls waitFor, so its signature gets throws Exception like the first test.

Declining the warning is the other branch, and nothing covers it today. Scanning "456" with "P4$13.77,100.5$0811111111" produces the warning, since 13.77 sits about 2.2 km from 13.75. The new test keeps a handle on that dialog and presses its NEGATIVE button. What I can safely require is that no status dialog follows, so the newest dialog's title is not "สถานะ". I also require that SelectCustomerOut stays empty, that the one SelectCustomerIn row for P4 keeps status "1", and that the gate has no reports. I do not assert what the screen does next, such as finishing or going back to scanning. That is a UI choice and does not touch the data.

The rejection test already asserts that only the two seeded rows remain and that no report went out. It never says that no delivery row was written. That matters here because several of its cases are "456" codes that stop part-way, for example "P1$13.75,east". So I add a check that SelectCustomerOut is empty and update the comment above the asserts so it names all three facts.

In the server-down test, the failed delivery of P6 is only checked for its status "3". A row at "3" presumably waits for a later retry, and a retry would need the signature image. The first test reads COL_PATH_SIGNATURE from the row to find the uploaded file, so I check that this path points to a non-empty local file after the failed send. I also check that the gate's report list is empty, because the gate was stopped before either action. One assumption here is that the activity writes the signature file before it tries to upload. That is probably so, since the path is a column of the same row, but the test will show it if not.

In the first test I add one assertion before reading server.reports.get(0): the gate holds exactly one report. Today, a stray extra report from the delivery would go unnoticed because only index 0 is read. The new receive-and-deliver test depends on that count, so the single-delivery case should pin it as well.

I considered making the receive test seed nothing and only check the row, leaving the delivery to a separate test. Keeping both in one test is the point, though. The gap is the hand-over between receive and delivery, and a split would bring back seeding for the second half. I also considered adding an unknown analog code to the rejection table. The lines here do not say how the activity treats codes other than "123" and "456", so I leave that out rather than guess a message.

The edge cases I am careful with concern dialogs. Each buildActivity leaves earlier dialogs in place, so every check reads latestDialog or latestText right after the action that should have produced it. In the receive test, the second "123" scan comes after the first receive has settled, so its refusal is the newest dialog. In the decline test, I hold the warning in a local variable before clicking, so I click the button of the right dialog.

After this, the class covers a receive followed by a delivery, both answers to the distance warning, a delivery after confirming the warning, and a failed delivery whose signature stays on the device. It also has two more named messages, and the header comment says what the class now exercises. No existing assertion is dropped or weakened. The expected texts stay the same, the P3 title check stays in place, and the failed delivery is still expected at status "3".

@@ -5,7 +5,9 @@
  * intent from TestSupport.code. It then checks the latest dialog, the database rows, and the
  * reports and uploads that the gate recorded. In these cases "123" receives a parcel and "456"
  * delivers one, and the scanned text is the parcel id followed by "$"-separated fields such as the
- * customer's "lat,lon".
+ * customer's "lat,lon". Besides the rejections and the server outage, a parcel received through
+ * the activity is followed on to its delivery, and the distance warning is both confirmed and
+ * declined.
  */
 package com.cylefen.delivery;
 
@@ -37,12 +39,15 @@
 
     /**
      * Messages compared with TestSupport.latestText(): INVALID for a rejected code, FAILED when
-     * the gate cannot be reached, and NOT_RECEIVED when a delivery names a parcel that is absent
-     * or not seeded with status "1".
+     * the gate cannot be reached, NOT_RECEIVED when a delivery names a parcel that is absent or
+     * not seeded with status "1", ALREADY when a receive names a parcel that is already stored,
+     * and FAR as the opening of the warning shown when the customer's location lies far away.
      */
     static final String INVALID = "ประเภทของ Qr-Code ไม่ถูกต้อง";
     static final String FAILED = "ไม่สามารถส่งข้อมูลให้กับเซิฟเวอร์ได้ในขณะนี้";
     static final String NOT_RECEIVED = "สินค้ารายการนี้ไม่มีอยู่ในระบบ หรือยังไม่ได้ส่งข้อมูลให้เซิฟเวอร์ กรุณาอัพเดทข้อมูลอีกครั้ง";
+    static final String ALREADY = "สินค้ารายการนี้อยู่ในระบบแล้ว";
+    static final String FAR = "สินค้าของคุณมีแนวโน้มที่จะส่งผิด";
 
     private MyDbHelper db;
 
@@ -75,6 +80,8 @@
         // and the row keeps its address as IMAGE_URL followed by that file name.
         assertTrue(new File(server.uploads, signature).length() > 0);
         assertEquals(MyApplication.IMAGE_URL + signature, row.get(MyDbHelper.COL_SIGNATURE));
+        // A single delivery sends exactly one report.
+        assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
         // In the report, Analog1 carries the code, Text1 the parcel id and Text2 a JSON text
         // holding the signature address and the status.
@@ -82,6 +89,33 @@
         assertEquals("P200", report.get("Text1"));
         assertTrue(report.get("Text2"), report.get("Text2").contains("\"SIGNATURE\":\"" + MyApplication.IMAGE_URL + signature + "\""));
         assertTrue(report.get("Text2"), report.get("Text2").contains("\"STATUS\":\"ปกติ\""));
+    }
+
+    @Test
+    public void aParcelReceivedHereCanThenBeDelivered() throws Exception {
+        // Nothing is seeded: the receive itself must leave P7 at status "1", the state the
+        // delivery below needs, and report the "123" code to the gate.
+        Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, "123", "P7")).setup();
+        TestSupport.waitFor(() -> db.SelectCustomerIn().size() == 1 && "1".equals(db.SelectCustomerIn().get(0).get(MyDbHelper.COL_STATUS_JOB)));
+        TestSupport.waitFor(() -> server.reports.size() == 1);
+        assertEquals("123", server.reports.get(0).get("Analog1"));
+        assertEquals("P7", server.reports.get(0).get("Text1"));
+
+        // Receiving the same parcel again is refused like the seeded P1 in the rejection test.
+        Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, "123", "P7")).setup();
+        assertEquals(ALREADY, TestSupport.latestText());
+        assertEquals(1, db.SelectCustomerIn().size());
+
+        // The parcel received above is then delivered at the nearby point of the first test.
+        Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, "456", "P7$13.751,100.501")).setup();
+        MaterialDialog status = TestSupport.latestDialog();
+        TestSupport.sign(status.getCustomView().findViewById(R.id.signature_pad));
+        status.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> db.SelectCustomerOut().size() == 1 && "2".equals(db.SelectCustomerOut().get(0).get(MyDbHelper.COL_STATUS_JOB)));
+        assertEquals(2, server.reports.size());
+        Map<String, String> delivery = server.reports.get(1);
+        assertEquals("456", delivery.get("Analog1"));
+        assertEquals("P7", delivery.get("Text1"));
     }
 
     @Test
@@ -93,7 +127,7 @@
         String[][] cases = {
                 {"123", "", INVALID},
                 {"123", "P9$1,2$3$4$5", INVALID},
-                {"123", "P1", "สินค้ารายการนี้อยู่ในระบบแล้ว"},
+                {"123", "P1", ALREADY},
                 {"456", "P404", NOT_RECEIVED},
                 {"456", "P2$13.75,100.5", NOT_RECEIVED},
                 {"456", "P1$13.75", INVALID}, // the customer's location is not "lat,lon"
@@ -104,22 +138,46 @@
             Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, c[0], c[1])).setup();
             assertEquals(c[1], c[2], TestSupport.latestText());
         }
-        // Only the two seeded rows remain and the gate got no report, so none of these codes
-        // changed anything.
+        // Only the two seeded rows remain, no delivery row was written and the gate got no
+        // report, so none of these codes changed anything.
         assertEquals(2, db.SelectCustomerIn().size());
+        assertTrue(db.SelectCustomerOut().isEmpty());
         assertTrue(server.reports.isEmpty());
     }
 
     @Test
-    public void aCustomerTwoKilometresAwayAsksForConfirmation() {
+    public void aCustomerTwoKilometresAwayAsksForConfirmation() throws Exception {
         TestSupport.received(db, "P3", "1");
         // 13.77 lies 0.02 degrees of latitude, about 2.2 km, north of 13.75, whereas the point
         // 13.751,100.501 in the first test gets no warning.
         Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, "456", "P3$13.77,100.5$0811111111")).setup();
-        assertTrue(TestSupport.latestText().startsWith("สินค้าของคุณมีแนวโน้มที่จะส่งผิด"));
-        // Confirming the warning moves on to the status dialog that the first test signs.
+        assertTrue(TestSupport.latestText().startsWith(FAR));
+        // Confirming the warning moves on to the status dialog, which is signed as in the first
+        // test and then delivers P3 like any nearby parcel.
         TestSupport.latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("สถานะ", TestSupport.latestDialog().getTitleView().getText().toString());
+        MaterialDialog status = TestSupport.latestDialog();
+        assertEquals("สถานะ", status.getTitleView().getText().toString());
+        TestSupport.sign(status.getCustomView().findViewById(R.id.signature_pad));
+        status.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> db.SelectCustomerOut().size() == 1 && "2".equals(db.SelectCustomerOut().get(0).get(MyDbHelper.COL_STATUS_JOB)));
+        assertEquals("456", server.reports.get(0).get("Analog1"));
+        assertEquals("P3", server.reports.get(0).get("Text1"));
+    }
+
+    @Test
+    public void decliningTheDistanceWarningDeliversNothing() {
+        TestSupport.received(db, "P4", "1");
+        Robolectric.buildActivity(KeyInputActivity.class, TestSupport.code(KeyInputActivity.class, "456", "P4$13.77,100.5$0811111111")).setup();
+        MaterialDialog warning = TestSupport.latestDialog();
+        assertTrue(TestSupport.latestText().startsWith(FAR));
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining opens no status dialog, so there is nothing to sign, and neither the
+        // database nor the gate learns of a delivery; P4 stays received.
+        assertFalse("สถานะ".equals(TestSupport.latestDialog().getTitleView().getText().toString()));
+        assertTrue(db.SelectCustomerOut().isEmpty());
+        assertEquals(1, db.SelectCustomerIn().size());
+        assertEquals("1", db.SelectCustomerIn().get(0).get(MyDbHelper.COL_STATUS_JOB));
+        assertTrue(server.reports.isEmpty());
     }
 
     @Test
@@ -138,5 +196,8 @@
         TestSupport.waitFor(() -> FAILED.equals(TestSupport.latestText()));
         // A delivery that cannot be sent leaves its row at status "3".
         assertEquals("3", db.SelectCustomerOut().get(0).get(MyDbHelper.COL_STATUS_JOB));
+        // The signature stays on the device for a later attempt, and nothing reached the gate.
+        assertTrue(new File(db.SelectCustomerOut().get(0).get(MyDbHelper.COL_PATH_SIGNATURE)).length() > 0);
+        assertTrue(server.reports.isEmpty());
     }
 }
